A screen that runs two loads at once cannot keep its loading indicator up until both are done: whichever finishes first closes the dialog, or hides the inline loading layout, while the other is still running. A loading dialog requested while the views are being set up is silently dropped as well. Screens should be able to tell their loads apart, so the indicator stays until the last one ends, and an early dialog request should take effect once the dialog exists. The existing plain show, dismiss and hide calls must keep working, with a plain dismiss or hide still ending everything.

The loading helpers in BaseActivity have no memory. showLoadingDialog calls show on the shared dialog, dismissLoadingDialog calls dismiss on it, and the two view helpers flip the root of a binding between VISIBLE and GONE. Nothing records who asked for the indicator, so the first caller to finish speaks for everybody.

Take a screen that starts a load for its details and another for its comments, with a plain show for each. Under the present lines the dialog gets show twice. When the details arrive, dismissLoadingDialog calls dismiss straight away, although the comments are still on their way, and the later dismiss for the comments has nothing useful left to do. The inline layout behaves the same way: two showLoadingView calls leave it VISIBLE, and one hideLoadingView makes it GONE with a load outstanding.

The second gap is in the setup order. loadingDialog is assigned in onCreate only after initView has run, and showLoadingDialog ignores the call while that field is null. The comment there says so openly. A screen that starts work in initView therefore gets no dialog and no hint that the request went missing, and nothing in onCreate looks back for it.

Both gaps come from the same missing piece, a record of the loads under way, so I solve them together. The activity keeps a set of names for the dialog, and a map from each loading binding to its own set. beginDialogLoad and endDialogLoad add and remove a name for the dialog, and beginViewLoad and endViewLoad do the same for a layout. An indicator goes away when its set becomes empty.

A plain counter would be shorter, but it is fragile here. A load that reports its end twice, say once from an error path and once from a completion path, would take the count down for someone else's load. With names, the second end finds nothing to remove and is ignored. Starting the same name twice also counts once, which suits a reload that replaces a request still in flight. The price is that two truly independent loads must not share a name.

I also do not want to give the existing methods counting behaviour. LoginActivity calls showLoadingDialog, while PostsActivity and SendPostsActivity call dismissLoadingDialog, and some screens probably show more often than they dismiss. If plain calls had to balance, such a screen would be stuck behind its dialog. So a plain dismiss clears the whole set and then makes the same guarded dismiss call as now, and a plain hide sets GONE and forgets every load of that binding. A plain show is recorded under one reserved name, so a named load that ends beside it does not close the dialog early.

Replaying the example with names: beginDialogLoad("detail") finds the set empty, adds the name and opens the dialog. beginDialogLoad("comments") only adds its name. endDialogLoad("detail") leaves one name behind, so the dialog stays. endDialogLoad("comments") empties the set and goes through dismissLoadingDialog. For a layout, the same pair of names keeps the root VISIBLE after the first end and makes it GONE after the second.

A named start opens the dialog only when the set was empty. I don't know that LoadingDialog tolerates show while it is already up, and overlapping named loads would make that the normal case. Plain showLoadingDialog keeps calling show every time, because it does so today. The cost is that if the user can dismiss the dialog with the back key, a second named load joining the first will not bring it back. Whether the dialog is cancelable still has to be checked, but I prefer that outcome to a double show.

For early requests, the set is a field initialised with the object, so it can be filled before onCreate reaches the dialog. Right after the dialog is created, onCreate opens it if any load is still recorded. With showLoadingDialog called in initView, today's lines skip the call on the null field and the screen continues bare. With the new lines the name waits in the set and the dialog opens just before initPresenter. If initView starts and ends the load itself, the set is empty by then and nothing opens.

Creating the dialog earlier, before inflateContentView, is the obvious alternative. It would change the documented setup order and show a window before the content view is set, and I cannot tell whether LoadingDialog copes with that. Holding the request back is the smaller step. It does mean that a screen asking in initView and again in initData now sends two plain shows to the dialog where only the second got through before. Two plain shows in a row are already possible from later code, but any screen doing this deserves a look.

The guards keep their meaning. Opening still requires a non-null dialog and an activity that is not finishing, so a finish() inside initView does not produce a dialog afterwards. A null binding is still ignored by the show and hide helpers. For the named start I keep the same check, and for the named end a null binding is never in the map, so it falls through harmlessly. The map compares bindings by instance, which is what matters when a screen has more than one loading layout.

One trap is worth stating in the documentation of endViewLoad. If a layout is visible from its XML without any start call, ending a name that was never started does nothing, so the layout stays. That is the right reading of an unknown name, and such a screen can start its loads by name first or use the plain hide. I build the per-binding set by hand, without the newer Map default methods, since those may not exist on the oldest Android versions the app supports. The sets are not synchronised, because the calls touch windows and views and so belong on the main thread anyway.

Tests should pin the overlap for both indicators: two names started, one ended and still showing, the other ended and gone. They should also cover an unknown or repeated end, a plain dismiss and a plain hide with two names outstanding, and a plain show surviving the end of a named load. For setup, a small test activity that requests the dialog in initView should have it opened once by the end of onCreate, and one that also dismisses it there should never have it opened. Finishing inside initView is the last case I want held.

@@ -3,6 +3,9 @@
  * the class holds a loading dialog plus helpers that toggle an inline loading layout. The order is
  * status bar, content view, initView, loading dialog creation, initPresenter, initListener, then
  * initData, so data loading can rely on the presenter and the listeners being ready.
+ *
+ * Loads that overlap can be started and ended by name. The dialog or the loading layout then stays
+ * up until the last of them ends. The plain dismiss and hide methods end all loads at once.
  */
 package com.app.micai.tianwen.ui.activity;
 
@@ -17,11 +20,24 @@
 import presenter.BasePresenter;
 import app.imageutil.StatusBarUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
     public T presenter; //逻辑类
     public LoadingDialog loadingDialog;
 
+    // The name under which the plain show methods record their load.
+    private static final String UNNAMED_LOAD = "unnamed load";
+
+    // Loads that keep the dialog open. May be filled before onCreate has created the dialog.
+    private final Set<String> dialogLoads = new HashSet<>();
+    // Loads that keep each loading layout visible.
+    private final Map<DialogLoadingBinding, Set<String>> viewLoads = new IdentityHashMap<>();
+
     /**
      * @return 子类的根布局
      */
@@ -52,28 +68,73 @@
      * 显示加载进度条
      */
     public void showLoadingDialog() {
-        // Does nothing before onCreate has created the dialog, which includes calls from
-        // inflateContentView or initView, and nothing once the activity is finishing.
+        dialogLoads.add(UNNAMED_LOAD);
+        openLoadingDialog();
+    }
+
+    //隐藏进度条和进度窗口
+    public void dismissLoadingDialog() {
+        // Ends every load, named or not, so a plain call never waits for another load.
+        dialogLoads.clear();
+        if (loadingDialog != null && !isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a named load that keeps the loading dialog open until endDialogLoad gets the same
+     * name or dismissLoadingDialog is called. Starting a name twice counts once.
+     */
+    public void beginDialogLoad(String load) {
+        // With another load under way the dialog has been requested already, so it is not shown
+        // a second time.
+        boolean first = dialogLoads.isEmpty();
+        dialogLoads.add(load);
+        if (first) {
+            openLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a named load and closes the loading dialog if it was the last one. A name that is not
+     * under way is ignored.
+     */
+    public void endDialogLoad(String load) {
+        if (dialogLoads.remove(load) && dialogLoads.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
+        // Does nothing before onCreate has created the dialog; onCreate calls this again for the
+        // loads recorded by then. Does nothing once the activity is finishing.
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.show(this);
         }
     }
 
-    //隐藏进度条和进度窗口
-    public void dismissLoadingDialog() {
-        if (loadingDialog != null && !isFinishing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
     /**
      * 显示加载布局
      */
     public void showLoadingView(DialogLoadingBinding dialogLoadingBinding) {
+        beginViewLoad(dialogLoadingBinding, UNNAMED_LOAD);
+    }
+
+    /**
+     * Starts a named load that keeps the loading layout visible until endViewLoad gets the same
+     * binding and name or hideLoadingView is called. Starting a name twice counts once.
+     */
+    public void beginViewLoad(DialogLoadingBinding dialogLoadingBinding, String load) {
         // A null binding is ignored, so screens without a loading layout can pass null.
         if (dialogLoadingBinding == null){
             return;
         }
+        Set<String> loads = viewLoads.get(dialogLoadingBinding);
+        if (loads == null) {
+            loads = new HashSet<>();
+            viewLoads.put(dialogLoadingBinding, loads);
+        }
+        loads.add(load);
         View rootView = dialogLoadingBinding.getRoot();
         rootView.setVisibility(View.VISIBLE);
     }
@@ -87,6 +148,19 @@
         }
         View rootView = dialogLoadingBinding.getRoot();
         rootView.setVisibility(View.GONE);
+        // Ends every load of this layout, named or not.
+        viewLoads.remove(dialogLoadingBinding);
+    }
+
+    /**
+     * Ends a named load and hides the loading layout if it was the last one. A name that was not
+     * started is ignored, so a layout that is visible from its XML stays visible.
+     */
+    public void endViewLoad(DialogLoadingBinding dialogLoadingBinding, String load) {
+        Set<String> loads = viewLoads.get(dialogLoadingBinding);
+        if (loads != null && loads.remove(load) && loads.isEmpty()) {
+            hideLoadingView(dialogLoadingBinding);
+        }
     }
 
 
@@ -101,6 +175,10 @@
         setContentView(inflateContentView());
         initView();
         loadingDialog = new LoadingDialog();
+        // Loads started in inflateContentView or initView had no dialog to open until now.
+        if (!dialogLoads.isEmpty()) {
+            openLoadingDialog();
+        }
         initPresenter();
         initListener();
         initData();
